When the image url passed to loadImageWithPlaceholder is null or empty, the view keeps whatever it showed before. In recycled list rows this shows another item's icon, and a request still in flight can land later. Empty urls should show the given placeholder instead.

Right now loadImageWithPlaceholder only does work when `TextUtils.isEmpty(url)` is false. For a null or empty url it returns without touching the ImageView, and the comment above the check says so. That is harmful for the way the method is used. List adapters call it with values such as `bleScanDevice.getDeviceTypeBean().getProductIcon()` and `feedBackDeviceBean.getImage()`, which can plausibly be empty. When a row is recycled from an item with an icon to one without, two things can go wrong. The row keeps the old bitmap. Worse, the old Glide request for that view may still be running and complete afterwards, writing the earlier item's image into the row.

The fix has two parts. The empty-url case must cancel whatever Glide has pending for the view, and it must then show `placeholderRes`, which callers already pass as the image to fall back to. One option is to copy loadImageWithFallback and push `Integer.valueOf(placeholderRes)` through Glide. Instead I use `Glide.with(iv.getContext()).clear(iv)` followed by `iv.setImageResource(placeholderRes)`. That applies synchronously, with no disk cache entry for a local resource. It also leaves the options and transform this method uses for real urls untouched. The non-empty path stays exactly as it is: same error drawable, same `DiskCacheStrategy.ALL`, same `load(url)`.

Example one: a row first bound with "http://host/a.png" and then rebound with "". Today it keeps a.png, or receives it late. With the fix, the pending request is cleared and the row shows R.drawable.ic_item_socket at once. Example two: a non-empty url such as the concatenated place icon path always has at least the literal suffix, so it behaves exactly as before. A test should pin both cases. An empty or null url must leave the placeholder drawable in the view and no active request. A non-empty url must still start a Glide load.

The comment in loadImageWithPlaceholder becomes false and has to be rewritten. The comment in loadImageWithFallback contrasts itself with loadImageWithPlaceholder ("Unlike ... the view never keeps an old image"), so it needs updating too. Both methods now reset the view for empty urls. The difference that remains is that the fallback one routes the placeholder through Glide with its fitCenter options.

@@ -17,7 +17,8 @@
      * @param placeholderRes 此图片需要加载的占位图，为资源id
      */
     public static void loadImageWithPlaceholder(String url, ImageView iv, int placeholderRes) {
-        // A null or empty url does nothing, and the view keeps whatever image it already shows.
+        // A null or empty url cancels any request still pending for the view and shows
+        // placeholderRes, so a recycled view never keeps the image of an earlier item.
         if (!TextUtils.isEmpty(url)) {
             RequestOptions options = new RequestOptions();
             options.error(placeholderRes);//加载错误/不存在的占位图
@@ -26,6 +27,9 @@
                     .load(url)
                     .apply(options)
                     .into(iv);
+        } else {
+            Glide.with(iv.getContext()).clear(iv);
+            iv.setImageResource(placeholderRes);
         }
     }
 
@@ -37,8 +41,8 @@
      * @param placeholderRes 此图片加载之前与加载错误的默认ID，为资源id
      */
     public static void loadImageWithFallback(String url, ImageView iv, int placeholderRes) {
-        // Unlike loadImageWithPlaceholder, an empty url here still loads placeholderRes into the
-        // view, so the view never keeps an old image.
+        // Like loadImageWithPlaceholder, an empty url here still puts placeholderRes into the
+        // view, so the view never keeps an old image; here it goes through Glide with these options.
         RequestOptions options = RequestOptions.fitCenterTransform();
         options = options.placeholder(placeholderRes);//默认的占位图
         options = options.error(placeholderRes);//加载错误/不存在的占位图
